Session changes are handled unevenly when item data is loaded or updated. Loading resources or report templates and switching parameter flags cannot recover when the session has ended, although unit and group searches can. After a session id change, deselected units stay in the local store, and the whole selection is sent on every later update because the change is never marked as handled.

All three calls should recover as the searches do, with parameter switch failures handled likewise. A new session should get the full selection once, deselected units should leave the store, and later updates should send only differences.

The starting point is how the class behaves when the session id it works with stops being valid. The unit and group searches already run inside withTryReloginUpdate, which takes the session token and hands a sid to its block. Judging by the name and that signature, it logs in again and repeats the block when the session has ended. The resource and template loads run inside plain withTry, and the parameter flag switch calls the remote with no wrapper at all. An ended session is therefore probably a hard failure for those three, while the searches next to them get through.

The second half of the problem is in updateSessionItems. When isSidChanged is true, it sends every selected id as an addition and leaves removeUnits empty. For the remote that makes sense, since a session that has just begun follows nothing yet. But the same empty removeUnits then goes to itemLocal.updateSessionUnits, so a stored unit that is no longer selected survives.

The third part is the assignment in that same branch. It sets isSidChanged to true at a point where it has just been read as true, so it does nothing. Nothing in this method ever marks the change as handled. Unless some other class clears the flag, every later call takes the full branch again, sends the whole selection and never removes a unit.

Concrete values make this plain. Take selected ids [1, 2, 3], stored units [2, 4] and the flag true. The present code sends additions [1, 2, 3] and removals [], and it passes [] to the store as removals, so unit 4 stays. If the user then narrows the selection to [1, 2], the flag is still true, so the remote gets additions [1, 2] and removals []. Unit 3 is never withdrawn from the session, and both 3 and 4 remain stored.

With the new code the first call still sends additions [1, 2, 3] and removals [], but the store is told to drop [4]. Once both local writes are done the flag becomes false. Assuming the response holds all three units, the store then contains 1, 2 and 3. The second call, with [1, 2] selected, sends additions [] and removals [3], and the store drops 3 as well. That is what the difference branch was evidently meant to do.

The root cause is that one list answers two questions: which units the remote should stop sending, and which units the store should forget. They have the same answer only while the session continues. I separate them by computing a small plan from the selected ids, the stored ids and the new-session state, with one list for each question. Simply filling removeUnits in the sid-changed branch would be shorter, but it would ask the new session to drop units it was never told about, and the present code deliberately avoids that.

The moment at which the flag is cleared matters more than the clearing itself. Writing false where the code now writes true would lose the information if the remote call then failed: the next call would send only the difference to a session that follows nothing. So I clear it after the response has been stored. If the remote call or either local write throws, the flag stays true and the next call registers everything again. That repeats some work but loses nothing.

There is also the case where the session changes while an update is running. If the plan was a difference update, it must not clear a flag that was raised in the meantime, so the clearing depends on what the plan saw and not on the flag's current value. If the plan was a full one, I also compare the sid used with the one held in sessionLocal and leave the flag alone when they differ. This does not make the method atomic, but it closes the wide window around the network call.

Everything the plan needs is still read inside the withTryReloginUpdate block. If the block is repeated after a new login, it reads the flag, the selection and the stored units afresh, so the second attempt can become a full registration even if the first was a difference. Building the plan before entering the block would freeze the old state and defeat the recovery.

For resources I keep the cached path apart from the remote one. When sessionLocal.resources is not null, the ids are parsed inside withTry and no session is involved, so there is no reason to route that through the login recovery. Only the null case goes through withTryReloginUpdate. I also avoid nesting the two wrappers there, because each probably translates exceptions in its own way. Report templates need only the other wrapper, with resourceId read inside the block so that a repeat uses the current value.

For the parameter flags I wrap the remote call alone. The cast of the entries and the write to itemLocal stay outside, so a wrong entry type still surfaces as the ClassCastException that the existing comment describes, and a storage failure does not provoke another login. What a caller will notice is that remote failures now come through the same handling as the searches. One thing to check is whether the recovery re-registers the units before the flag request is repeated, since the remote probably expects them to be known.

The unit and group searches already have the recovery, but they ignore the sid handed to them and read sessionLocal.sid instead. The two are probably equal after a new login, yet the searches then rely on a side effect. Using the block's own sid, as updateSessionItems does, makes every recoverable call follow one rule. None of this needs a new collaborator, which matters because the repositories module calls this class's constructor directly.

Some behaviour I leave as it is on purpose. Group ids still go to the remote in the same slots, and the group write keeps its removal rule. The plan's lists stay mutable, because mutable lists are what the remote and the store are handed today. An empty selection on a new session now empties the unit store, which matches what the difference branch already does. I also need to check whether any other class reads isSidChanged for its own re-registration, since clearing it here would then come too early for that class.

The tests should drive updateSessionItems with fake remote, store and session objects. One should use the [1, 2, 3] and [2, 4] example with the flag set, and check the lists sent, the store removal [4] and the cleared flag. A second call should then send only differences. Another should make the remote throw and check that the flag is still true and no event is posted. For the three loads, a fake that rejects the first sid and accepts the next should show that the call succeeds, and a present resource cache should still cause no remote call.

@@ -1,11 +1,14 @@
 /*
  * Serves unit, group, resource and report-template data to the domain layer by combining the
  * remote item API (ItemRemote), the local unit store (ItemLocal) and session-held settings
- * (SessionLocal). Remote searches and session updates run inside withTryReloginUpdate with the
- * session token. Reads of stored units run inside withTry and are converted with the session's
- * measurement, server-time-zone, direction and parameter flags. updateSessionItems changes which
- * units and groups the session follows: it compares stored units with the selected ids, sends the
- * difference to the remote, writes the response to ItemLocal and then posts Event.UNIT_UPDATE.
+ * (SessionLocal). Remote searches, parameter flag changes and session updates run inside
+ * withTryReloginUpdate with the session token and use the sid handed to the block, so they can be
+ * repeated under a new sid. getHardware is the exception: it keeps to the sid its caller passes.
+ * Reads of stored units run inside withTry and are converted with the session's measurement,
+ * server-time-zone, direction and parameter flags. updateSessionItems changes which units and
+ * groups the session follows: it compares stored units with the selected ids and sends the
+ * difference to the remote, or the whole selection when the session is new. It then writes the
+ * response to ItemLocal, drops deselected units from it and posts Event.UNIT_UPDATE.
  */
 package com.jalberix.wialon.data.repository.item
 
@@ -67,40 +70,49 @@
 ), ItemRepository {
 
     /**
-     * Fetches every unit through itemRemote with the session's sid and reduces each one to a
-     * SimpleUnit.
+     * Fetches every unit through itemRemote with the sid of the current attempt and reduces each
+     * one to a SimpleUnit.
      */
     override fun searchUnits(): List<SimpleUnit> = withTryReloginUpdate(sessionLocal.token) { sid ->
-        itemRemote.loadAllUnits(sessionLocal.sid).toSimpleUnitList()
+        itemRemote.loadAllUnits(sid).toSimpleUnitList()
     }
 
     override fun searchGroups(): List<Group> = withTryReloginUpdate(sessionLocal.token) { sid ->
-        itemRemote.loadAllGroups(sessionLocal.sid).toGroupList()
+        itemRemote.loadAllGroups(sid).toGroupList()
     }
 
     /**
      * Resource ids are cached in SessionLocal as strings. When that cache is present, each id is
      * parsed with toLong into a bare Resource and no network call is made. When it is null, the
      * full list is loaded remotely, its ids are cached and the loaded data is mapped to domain.
-     */
-    override fun searchResources(): List<Resource> = withTry {
-        sessionLocal.resources?.map { resourceId ->
-            Resource(resourceId.toLong())
-        }
-            ?: itemRemote.loadAllResources(sessionLocal.sid).apply {
-                sessionLocal.resources = map { resource -> resource.id.toString() }
-            }.toResourcesList()
+     * Only the remote load depends on the session, so only that path can lead to a new login.
+     */
+    override fun searchResources(): List<Resource> {
+        val cachedIds = sessionLocal.resources
+        return if (cachedIds != null) {
+            withTry {
+                cachedIds.map { resourceId -> Resource(resourceId.toLong()) }
+            }
+        } else {
+            withTryReloginUpdate(sessionLocal.token) { sid ->
+                itemRemote.loadAllResources(sid).apply {
+                    sessionLocal.resources = map { resource -> resource.id.toString() }
+                }.toResourcesList()
+            }
+        }
     }
 
     /**
      * Templates for the session's resourceId are stored in SessionLocal.reportTemplates in their
-     * data form before conversion.
-     */
-    override fun searchReportsTemplate(): List<Template> = withTry {
-        itemRemote.loadReportsTemplate(sessionLocal.resourceId, sessionLocal.sid).apply {
-            sessionLocal.reportTemplates = this
-        }.toDomain()
-    }
+     * data form before conversion. The resourceId is read inside the block, so a repeat after a
+     * new login uses the value held at that moment.
+     */
+    override fun searchReportsTemplate(): List<Template> =
+        withTryReloginUpdate(sessionLocal.token) { sid ->
+            itemRemote.loadReportsTemplate(sessionLocal.resourceId, sid).apply {
+                sessionLocal.reportTemplates = this
+            }.toDomain()
+        }
 
     /**
      * Reads stored units filtered by the hosting flag and converts them with the four session
@@ -125,7 +137,11 @@
         unitIds: List<Long>?,
         isEnable: Boolean
     ): List<Map<String, String>> {
-        val data = itemRemote.updateDataFlagsParametersMessage(unitIds, isEnable, sessionLocal.sid)
+        // Only the remote call may be repeated after a new login; the cast and the local write
+        // below run once, on the response that was finally received.
+        val data = withTryReloginUpdate(sessionLocal.token) { sid ->
+            itemRemote.updateDataFlagsParametersMessage(unitIds, isEnable, sid)
+        }
 
         // Each entry under AVL_UNIT is cast to UnitData, so an entry of another type throws
         // ClassCastException here.
@@ -195,53 +211,98 @@
             }
     }
 
+    /**
+     * Brings the remote session and ItemLocal in line with the units and groups selected now.
+     * Everything is read inside the block, so when it is repeated after a new login the plan is
+     * built again from the flag, the selection and the stored units of that moment.
+     */
     override fun updateSessionItems(isUnits: Boolean) {
         withTryReloginUpdate(sessionLocal.token) { sid ->
             val hostingMode = sessionLocal.isHostingMonitoringMode
 
-            val currentUnits = allUnits
-            val selectedUnitsIds = sessionLocal.getMonitoringUnitIds(hostingMode, isUnits)
-            var addUnits = mutableListOf<Long>()
-            var removeUnits: MutableList<Long> = mutableListOf()
-            val currentUnitsIds = currentUnits.map { unit -> unit.id }
-            // Example: selected ids [1, 2, 3] with stored units [2, 4] give
-            // addUnitsDifferenceCurrent [1, 3] and removeUnitsDifferenceSelected [4].
-            var addUnitsDifferenceCurrent = selectedUnitsIds.filter { id -> !currentUnitsIds.contains(id) }
-            var removeUnitsDifferenceSelected = currentUnitsIds.filter { id -> !selectedUnitsIds.contains(id) }
-            // When SessionLocal reports a sid change, every selected id is sent as an addition and
-            // the removal list stays empty. Otherwise only the two differences above are sent.
-            if (sessionLocal.isSidChanged) {
-                addUnits.addAll(selectedUnitsIds)
-                sessionLocal.isSidChanged = true
-            } else {
-                addUnits.addAll(addUnitsDifferenceCurrent)
-                removeUnits.addAll(removeUnitsDifferenceSelected)
-            }
+            val plan = planUnitsUpdate(
+                storedIds = allUnits.map { unit -> unit.id },
+                selectedIds = sessionLocal.getMonitoringUnitIds(hostingMode, isUnits),
+                isNewSession = sessionLocal.isSidChanged
+            )
             val groupsIds = sessionLocal.getGroupsIds(hostingMode)
             // Group ids go in the add-groups slot when isUnits is false and in the remove-groups
             // slot when isUnits is true; the other slot is null.
             val updateData = itemRemote.updateSessionItems(
-                addUnits,
-                removeUnits,
+                plan.unitsToRegister,
+                plan.unitsToUnregister,
                 if (!isUnits) groupsIds else null,
                 if (isUnits) groupsIds else null,
                 sid
             )
-            // Returned units are stored together with the removed unit ids. Returned groups are
-            // stored with groupsIds as removals only in units mode, matching the remove-groups
-            // request above.
+            // Returned units are stored and every deselected unit is dropped from ItemLocal, also
+            // when a new session was not asked to remove it. Returned groups are stored with
+            // groupsIds as removals only in units mode, matching the remove-groups request above.
             val units = updateData.getOrElse(ItemType.AVL_UNIT, { emptyList<UnitData>() })
                 .map { unitData -> unitData as UnitData }
-            itemLocal.updateSessionUnits(units, removeUnits)
+            itemLocal.updateSessionUnits(units, plan.unitsToForget)
             val groups = updateData.getOrElse(ItemType.AVL_UNIT_GROUP, { emptyList<GroupData>() })
                 .map { groupData -> groupData as GroupData }
             itemLocal.updateSessionGroups(groups, if (!isUnits) mutableListOf() else groupsIds)
 
+            // The sid change counts as handled only once the full selection is registered and
+            // stored; a failure before this point leaves the flag set for the next call. The flag
+            // also stays set when the session has moved on to another sid in the meantime.
+            if (plan.isNewSession && sessionLocal.sid == sid) {
+                sessionLocal.isSidChanged = false
+            }
+
             // Posted after both local writes, so listeners that read ItemLocal see the updated
             // units and groups.
             eventObservable.notify(Event.UNIT_UPDATE)
         }
     }
+
+    /**
+     * Works out what the remote and ItemLocal have to be told about units.
+     *
+     * Example: selected ids [1, 2, 3] with stored units [2, 4] register [1, 3], unregister [4] and
+     * forget [4] while the session continues. In a new session they register [1, 2, 3], unregister
+     * nothing and still forget [4].
+     */
+    private fun planUnitsUpdate(
+        storedIds: Collection<Long>,
+        selectedIds: Collection<Long>,
+        isNewSession: Boolean
+    ): UnitsUpdatePlan {
+        val stored = storedIds.toSet()
+        val selected = selectedIds.toSet()
+        val deselectedIds = storedIds.filter { id -> id !in selected }
+
+        return if (isNewSession) {
+            // A new session follows nothing yet: it needs the whole selection and has nothing to
+            // give up.
+            UnitsUpdatePlan(
+                isNewSession = true,
+                unitsToRegister = selectedIds.toMutableList(),
+                unitsToUnregister = mutableListOf(),
+                unitsToForget = deselectedIds.toMutableList()
+            )
+        } else {
+            UnitsUpdatePlan(
+                isNewSession = false,
+                unitsToRegister = selectedIds.filter { id -> id !in stored }.toMutableList(),
+                unitsToUnregister = deselectedIds.toMutableList(),
+                unitsToForget = deselectedIds.toMutableList()
+            )
+        }
+    }
+
+    /**
+     * Unit ids for one updateSessionItems call. unitsToRegister and unitsToUnregister go to the
+     * remote session, unitsToForget goes to ItemLocal. The last two differ only in a new session.
+     */
+    private class UnitsUpdatePlan(
+        val isNewSession: Boolean,
+        val unitsToRegister: MutableList<Long>,
+        val unitsToUnregister: MutableList<Long>,
+        val unitsToForget: MutableList<Long>
+    )
 
     /**
      * Null when ItemLocal holds no state map; otherwise each state is converted with the server
